Asking for a match reminder that cannot be scheduled, because the start time is unknown or the reminder moment has passed, currently does nothing at all. The user should get a short message saying which it is, and calling code should learn whether a reminder was set.

setMatchRemind moves the start time back by ALARM_ADVANCE_TIME, which is 600 seconds, and compares the result with the clock. If that moment is already behind us it simply returns. A successful call ends with a toast, but a refused one leaves no sign on screen, and because the method is void the caller cannot tell the two apart. Whoever taps the reminder control may well believe a reminder exists.

The screens that set reminders also call isExpired, so the late case is probably mostly handled before we get here. What is left is a match without a usable start time, which that check probably does not treat as expired, and the moment passing between the check and the call. These deserve different wording, since telling someone the time has passed is wrong when no time is known. An unset start leaves date at 0, so after the subtraction it is exactly -600, and I can recognise it by comparing with the negated constant inside the existing refusal branch. Changing isExpired instead would alter what the screens get from it today, and it still would not cover the late tap.

Take a timestamp of "0": date becomes -600, the clock is greater, and today the method returns silently. It will show the unknown-time message and return false. Take "1700000600" with the clock at 1700000001: date is 1700000000, so the call is refused silently now and will show the passed-time message and return false. With the clock at exactly 1700000000 the comparison is not true, so the alarm is still set, the success toast still appears, and the result is true.

Moving from void to boolean keeps the existing calls compiling, as they can ignore the result; the new toasts are the only thing they will notice. Tests should pin the two refusal messages, the false result for each, and the boundary second that still schedules. Whether the screens should use the result to keep their button unchanged is a separate follow-up.

@@ -29,7 +29,11 @@
     //闹钟提前10分钟提醒
     private static final int ALARM_ADVANCE_TIME = 10 * 60;
 
-    public static void setMatchRemind(String timestamp, String matchId, String content) {
+    /**
+     * Schedules the reminder and tells the user the outcome. Returns true if the alarm was set,
+     * false if the start time is unknown or the reminder time has already passed.
+     */
+    public static boolean setMatchRemind(String timestamp, String matchId, String content) {
         Context context = AppEngine.getInstance().getApp();
         long date = 0;
         try {
@@ -42,7 +46,14 @@
         date = date - ALARM_ADVANCE_TIME;
         long currentTime = System.currentTimeMillis() / 1000;
         if (currentTime > date) {
-            return;
+            // A zero or unparsable timestamp is not expired for isExpired, so it can get this far
+            // and needs a message of its own.
+            if (date == -ALARM_ADVANCE_TIME) {
+                ToastUtil.showToast(context, "比赛时间未知,无法设置提醒!");
+            } else {
+                ToastUtil.showToast(context, "已过提醒时间,无法设置提醒!");
+            }
+            return false;
         }
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("match_id", matchId);
@@ -69,6 +80,7 @@
         //设置成一次性的闹钟
         mgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         ToastUtil.showToast(context, "设置提醒成功!");
+        return true;
     }
 
     public static void cancelRemind(String matchId) {
